Chat detection only fires when a player's whole line equals an entry's Message, ignoring case. Server owners cannot react to a keyword inside a sentence, to a line that merely starts with a phrase, or to a family of phrasings without one entry per exact wording. Each MessagesToDetect entry should accept an optional Match type of EXACT (the default), CONTAINS, STARTSWITH or REGEX. Existing configs must behave exactly as today. A bad Match value or a broken pattern should be reported in the console on enable and on reload, and reload should tell the sender when some entries have problems.

Today onSpeech loops over messageList. For each key it reads MessagesToDetect.<key>.Message with an empty default, strips § color codes with ChatColor.stripColor, and runs the entry only when e.getMessage().equalsIgnoreCase(...) holds. That is the whole matching rule. An entry with Message "help" fires for "HELP" but not for "can someone help" or "help me please". Supporting those means listing every variant, and even then it cannot cover open-ended text. The limit sits in that one equalsIgnoreCase call.

I want the comparison to depend on a per-entry setting, read from a new optional key MessagesToDetect.<key>.Match. It has to be optional with EXACT as the default, because every existing config has no such key and has to keep working as it does. A missing Match therefore falls through to the same equalsIgnoreCase against the stripped text. Old entries get byte-for-byte the same decision.

I move the decision into a private matchesEntry(chat, messageItem). A small getMatchType(messageItem) reads Match with "EXACT" as default and upper-cases it with Locale.ROOT, so "contains" and "Contains" both work. Sound names are already upper-cased, so this is no surprise to users. The loop in onSpeech then reduces to if (matchesEntry(e.getMessage(), messageItem)). The Commands, Messages and Sound handling inside it stays exactly as it is.

The modes themselves are simple. CONTAINS and STARTSWITH lower-case both sides with Locale.ROOT and call contains or startsWith, so they ignore case just as EXACT does. REGEX compiles Message with Pattern.CASE_INSENSITIVE and uses find(), so the pattern may match anywhere in the line. Users who want a whole-line match anchor it with ^ and $. I prefer find() to matches() because keyword-style patterns are the main reason to want REGEX. Anchors are cheap and well known. Color codes are stripped from Message in every mode, as before. A § is unlikely in a pattern, so stripping costs REGEX users nothing.

One edge case needs care. Message defaults to "", and under the present code an entry without Message only "matches" an empty chat line, which effectively never happens. With CONTAINS or REGEX, an empty string would match every line and run the entry's commands on all chat. So matchesEntry checks for an empty stripped text first and returns chat.isEmpty() in every mode. That is exactly what equalsIgnoreCase("") gives today.

Unknown Match values fall back to EXACT rather than never matching. A typo like "CONTIANS" then still does something sensible and does not silently disable the entry. Silent fallback alone would hide the typo, though, so I add a checkEntries() pass. It walks messageList, logs a warning for any Match that is not one of the four names, and tries to compile each REGEX entry. A PatternSyntaxException is logged with its description. The method returns how many entries it reported.

checkEntries runs in onEnable right after messageList is assigned, and in the reload branch after the keys are refreshed. Those are the only two points where the config is re-read, as the class header says. On reload, the sender still gets the green "The config has been reloaded!" line. When the count is positive, a yellow line follows with the number of entries that have problems and a pointer to the console. ChatColor is an enum, so that line has to start with a string after the color to concatenate the int cleanly. I write the text before the count.

A broken pattern still reaches matchesEntry at chat time, since nothing stops a server from running with it. The REGEX branch therefore catches PatternSyntaxException and returns false. Because the pattern was already reported on load, this path needs no logging of its own, and the chat handler never throws for a bad regex. I considered compiling patterns once at load and keeping them in a map next to messageList. That adds state to keep in sync with reload, and compiling a short pattern per chat line per REGEX entry is cheap. I keep matching stateless and read from getConfig() like the other per-entry values.

Two examples make the difference concrete. Take an entry with Message "Hello" and no Match key. A player types "hello there". Today, "hello there".equalsIgnoreCase("Hello") is false. After the change the Match type defaults to EXACT and the result is the same false. Setting Match to CONTAINS turns it into "hello there".contains("hello"), which is true, and the entry's commands and messages run. Second example: Match REGEX with Message "^!(help|info)$". Chat "!HELP" finds a case-insensitive match and fires. Chat "!help me" does not, because of the $ anchor. A Message of "![help" is reported at enable or reload as an invalid REGEX pattern and never fires.

The header comment lists what onSpeech reads per entry and describes onEnable and reload. I update it to mention Match with its four values and the warnings. I also replace the inline comment in onSpeech that says the whole message must match, since that is now only true for EXACT. The new imports are java.util.Locale, java.util.regex.Pattern and java.util.regex.PatternSyntaxException.

Tests should pin down several things. A config with no Match key behaves exactly as now. Each mode ignores case. An empty Message never fires in CONTAINS or REGEX mode. An unknown Match value behaves as EXACT and is counted by checkEntries. An invalid pattern is counted and does not throw from onSpeech. Reload sends the yellow line only when the count is above zero.

@@ -1,15 +1,20 @@
 /*
  * Runs configured reactions when a player's chat line matches an entry under MessagesToDetect in
  * the plugin config. The key set of that section is cached in messageList. onSpeech walks those
- * keys on each chat event and reads each entry's Message, Commands, Messages and Sound from the
- * loaded config. onEnable registers the listener and loads the config, and the reload subcommand
- * re-reads the file and refreshes the cached keys, so file edits take effect only after one of
- * these.
+ * keys on each chat event and reads each entry's Message, Match, Commands, Messages and Sound from
+ * the loaded config. Match picks how Message is compared with the chat line: EXACT (the default),
+ * CONTAINS, STARTSWITH or REGEX. onEnable registers the listener and loads the config, and the
+ * reload subcommand re-reads the file and refreshes the cached keys, so file edits take effect
+ * only after one of these. Both warn in the console about entries with an unknown Match type or
+ * a REGEX pattern that does not compile.
  */
 package me.briberia.chatrecognizer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,10 +41,8 @@
         // Every matching entry runs, not just the first; getKeys(false) yields only direct
         // children of MessagesToDetect.
         for (String messageItem : messageList) {
-            String messageDetect = getConfig().getString("MessagesToDetect." + messageItem + ".Message", "");
-            // The whole message must match, ignoring case, against the configured text with its
-            // color codes stripped.
-            if (e.getMessage().equalsIgnoreCase(ChatColor.stripColor(messageDetect))) {
+            // The entry's Match type decides how the line is compared; see matchesEntry.
+            if (matchesEntry(e.getMessage(), messageItem)) {
                 List<String> commands = getConfig().getStringList("MessagesToDetect." + messageItem + ".Commands");
                 List<String> messages = getConfig().getStringList("MessagesToDetect." + messageItem + ".Messages");
                 String sound = getConfig().getString("MessagesToDetect." + messageItem + ".Sound", "").toUpperCase();
@@ -77,6 +80,72 @@
         }
     }
 
+    /**
+     * Compares one chat line against the entry stored under MessagesToDetect.<messageItem>.
+     * Color codes are stripped from the configured Message first. EXACT needs the whole line to
+     * be equal, CONTAINS and STARTSWITH look for the text inside or at the start of the line, all
+     * ignoring case. REGEX treats Message as a case-insensitive pattern that must be found
+     * somewhere in the line; use ^ and $ to anchor it. Unknown types fall back to EXACT.
+     */
+    private boolean matchesEntry(String chat, String messageItem)
+    {
+        String messageDetect = ChatColor.stripColor(getConfig().getString("MessagesToDetect." + messageItem + ".Message", ""));
+        String matchType = getMatchType(messageItem);
+        if (messageDetect.isEmpty()) {
+            // An entry without text could only ever match an empty line; keep it that way for
+            // every type so CONTAINS or REGEX do not fire on all chat.
+            return chat.isEmpty();
+        }
+        if (matchType.equals("CONTAINS")) {
+            return chat.toLowerCase(Locale.ROOT).contains(messageDetect.toLowerCase(Locale.ROOT));
+        }
+        else if (matchType.equals("STARTSWITH")) {
+            return chat.toLowerCase(Locale.ROOT).startsWith(messageDetect.toLowerCase(Locale.ROOT));
+        }
+        else if (matchType.equals("REGEX")) {
+            try {
+                return Pattern.compile(messageDetect, Pattern.CASE_INSENSITIVE).matcher(chat).find();
+            }
+            catch (PatternSyntaxException ex) {
+                // Already reported on load; a broken pattern simply never matches.
+                return false;
+            }
+        }
+        return chat.equalsIgnoreCase(messageDetect);
+    }
+
+    private String getMatchType(String messageItem)
+    {
+        return getConfig().getString("MessagesToDetect." + messageItem + ".Match", "EXACT").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Warns about entries whose Match type is unknown or whose REGEX pattern does not compile.
+     * Returns how many entries were reported.
+     */
+    private int checkEntries()
+    {
+        int problems = 0;
+        for (String messageItem : messageList) {
+            String matchType = getMatchType(messageItem);
+            if (matchType.equals("REGEX")) {
+                String messageDetect = ChatColor.stripColor(getConfig().getString("MessagesToDetect." + messageItem + ".Message", ""));
+                try {
+                    Pattern.compile(messageDetect, Pattern.CASE_INSENSITIVE);
+                }
+                catch (PatternSyntaxException ex) {
+                    getLogger().warning("Entry " + messageItem + " has an invalid REGEX pattern: " + ex.getDescription());
+                    problems++;
+                }
+            }
+            else if (!matchType.equals("EXACT") && !matchType.equals("CONTAINS") && !matchType.equals("STARTSWITH")) {
+                getLogger().warning("Entry " + messageItem + " has unknown Match type " + matchType + ", using EXACT.");
+                problems++;
+            }
+        }
+        return problems;
+    }
+
     @Override
     public void onEnable()
     {
@@ -87,6 +156,7 @@
         saveDefaultConfig();
         reloadConfig();
         messageList = getConfig().getConfigurationSection("MessagesToDetect").getKeys(false);
+        checkEntries();
     }
 
     @Override
@@ -112,7 +182,11 @@
                 if (p.hasPermission("chatrecognizer.admin")) {
                     this.reloadConfig();
                     messageList = getConfig().getConfigurationSection("MessagesToDetect").getKeys(false);
+                    int problems = checkEntries();
                     p.sendMessage(ChatColor.GREEN + "The config has been reloaded!");
+                    if (problems > 0) {
+                        p.sendMessage(ChatColor.YELLOW + "Detection entries with problems: " + problems + ", see the console for details.");
+                    }
                 }
                 else {
                     p.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");
